The dialog tests check a dark-mode rebuild only once, on a dialog that is never touched afterwards. Nothing shows that a second change rebuilds again, that the buttons of a rebuilt dialog still run the listeners given to the builder, or that a press on the rebuilt dialog stops further rebuilds. The ride screens can toggle dark mode more than once while the dialog is open and then let the user answer it, so those paths matter as much as the first rebuild. The suite should cover them, and it should check that one press runs exactly one listener.

The suite builds every dialog through the shared `builder` helper. Its positive and negative listeners append "positive" or "negative" to `clicks`, a list that starts empty for every test. Three tests drive a shown dialog: one presses the positive button, one reports a single dark-mode change on an untouched dialog, and one checks that the rebuild's own dismissal does not reach the dismiss listener. The fourth checks that nothing is shown without a live activity. Every dark-mode case calls `onDarkModeChanged(true)` exactly once and then either inspects the result or dismisses.

That leaves the part of the feature that users actually meet untested. After a rebuild, `getAlertDialog()` returns a new AlertDialog. Whether its buttons are wired to the builder's listeners is never checked, because no test presses a button after a rebuild. Whether the rebuild logic still holds on the second change is never checked either. The class comment says the dialog is rebuilt "while untouched", which suggests state that a first rebuild could disturb, such as the recorded `dialogState` or the dismiss handling that keeps the rebuild silent. A second change is exactly where such a slip would show up.

The first test also has a weak assertion. It checks `clicks.get(0)` only. If a press ran both listeners, `clicks` would be ["positive", "negative"], and the current check would still pass because index 0 is "positive". Adding `assertEquals(1, clicks.size())` makes that case fail. With a correct dialog, `clicks` is ["positive"] and both checks pass. This sharpens the test and loosens nothing.

For the new cases I want a small private helper that reports a dark-mode change and then idles the main looper. Every rebuild check in the file already makes that pair of calls, because the rebuild probably dismisses and shows through queued work. If a new test forgot the idle, it could pass or fail for the wrong reason. A static `changeDarkMode(MapAlertDialog, boolean)` next to `builder` keeps the pair together. I leave the existing tests' explicit calls as they are, so their behaviour stays exactly the same. The new and extended cases use the helper.

The first new case reports two changes to an untouched dialog, true and then false, and keeps each AlertDialog it sees. The three instances must be pairwise distinct. The first two must no longer be showing, and only the third, which is also what `dialog.isShowing()` reflects, must be open. I pass false the second time because a real toggle alternates. The rebuild probably does not depend on the value, since the existing test only tells it that dark mode is on. If it did compare against a stored mode, true followed by false is still a real change, so the case holds either way.

The second new case rebuilds once and asserts that the instance changed, so the press that follows really happens on the rebuilt AlertDialog. It then presses `getPositiveButton()`, which I expect reflects the current AlertDialog, as it must for the first test to work at all. After idling, `clicks` must equal a singleton list of "positive", `dialog.params.dialogState` must be `POSITIVE_BUTTON_CLICKED`, and the dialog must be closed. Finally it reports another change and checks, in the same way as the first test, that the same dismissed AlertDialog stays in place and nothing is shown. Comparing against `Collections.singletonList("positive")` checks the content and the count in one assertion, which is the point of that case. It needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

I also extend the dismissal test. Today it reports one change and then checks that `dismissed` is empty. With a second change (false) and another `isShowing` check before the explicit `dismiss()`, it shows that two rebuilds still produce no report. The final count of 1 then proves that only the explicit dismiss was reported. After that dismiss I also assert that the dialog is no longer showing. The existing check of exactly one report stays as it is, and its comment gets reworded to say "rebuilds", since there are two now.

In the single-rebuild test I add a check that `clicks` is still empty after the rebuild. A rebuild that somehow fired a listener while recreating the buttons would otherwise pass that test unnoticed, and the empty list also shows that the dialog is still untouched, which is the premise of the later cases.

I considered a case for the negative button and for a destroyed activity. Both would need calls that the file does not make today, a negative-button accessor and a different dialog state constant. I do not want to assume either, so the new cases stay with the calls the file already relies on: `showDialog`, `getPositiveButton`, `getAlertDialog`, `onDarkModeChanged`, `dismiss`, `isShowing` and `params.dialogState`.

The class comment at the top describes what the suite drives, so it has to grow too. After the change it says that an untouched dialog is rebuilt on every change until a button is pressed. It also says that the rebuilt AlertDialog's buttons run the same listeners, and that looper work queued by rebuilds, not only by clicks and dismissals, is idled before checks. Nothing in the existing description becomes false. It only becomes incomplete, so I extend it rather than rewrite it.

For an example, consider the rebuild-then-press case under a correct dialog. After `changeDarkMode(dialog, true)`, `before` and `rebuilt` differ. After the press and idle, `clicks` is ["positive"], the state is `POSITIVE_BUTTON_CLICKED`, and `isShowing()` is false. After `changeDarkMode(dialog, false)`, `getAlertDialog()` is still `rebuilt`. Now suppose the rebuild created buttons without listeners. Then `clicks` stays [] and the first equality fails. Suppose instead the rebuild lost the recorded state. Then the final change would build a third dialog, and the `assertSame` fails.

In the repeated-rebuild case with a correct dialog, `first`, `second` and `third` are three different objects, with only `third` showing. If the second change were ignored, `third` would be `second`, and `assertNotSame(second, third)` would fail. If the second rebuild forgot to close the old one, `second.isShowing()` would be true and its assertion would fail.

No production code changes and no existing check is dropped. All four current tests keep their assertions. Two gain one extra check each, and the dismissal test gains a second rebuild before its explicit dismiss, with its comment updated.

@@ -3,8 +3,9 @@
  * buttons, reports dark-mode changes or dismisses the dialog, then checks the wrapped AlertDialog
  * and the state the dialog records. After a button press, onDarkModeChanged keeps the same
  * AlertDialog. For a dialog nobody has touched, it shows a new AlertDialog in place of the old one
- * without reporting a dismissal. Main-looper work queued by clicks and dismissals is run through
- * ShadowLooper before each check.
+ * without reporting a dismissal, on every change until a button is pressed, and the buttons of the
+ * rebuilt AlertDialog run the same listeners as the first one. Main-looper work queued by clicks,
+ * dismissals and rebuilds is run through ShadowLooper before each check.
  */
 package com.huawei.maps.commonui.view.dialog;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +73,15 @@
                 .setNegativeButton("Keep", (dialog, which) -> clicks.add("negative"));
     }
 
+    /**
+     * Reports a dark-mode change and runs the main-looper work it queues, so that the rebuilt
+     * AlertDialog, if any, is in place before the caller checks it.
+     */
+    private static void changeDarkMode(MapAlertDialog dialog, boolean isDark) {
+        dialog.onDarkModeChanged(isDark);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aButtonPressRunsItsListenerAndEndsRebuilding() {
         MapAlertDialog dialog = builder(activity).showDialog();
@@ -81,6 +92,8 @@
         // are visible.
         ShadowLooper.idleMainLooper();
         assertEquals("positive", clicks.get(0));
+        // Only the pressed button's listener ran.
+        assertEquals(1, clicks.size());
         assertEquals(MapAlertParams.DialogState.POSITIVE_BUTTON_CLICKED, dialog.params.dialogState);
         assertFalse(dialog.isShowing());
 
@@ -102,6 +115,29 @@
         // The old AlertDialog has been closed and the new one is showing in its place.
         assertFalse(before.isShowing());
         assertTrue(dialog.isShowing());
+        // Rebuilding presses no button, so neither listener has run and the dialog is still open
+        // to further rebuilds.
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void everyDarkModeChangeRebuildsAnUntouchedDialogAgain() {
+        MapAlertDialog dialog = builder(activity).showDialog();
+        AlertDialog first = dialog.getAlertDialog();
+        changeDarkMode(dialog, true);
+        AlertDialog second = dialog.getAlertDialog();
+        changeDarkMode(dialog, false);
+        AlertDialog third = dialog.getAlertDialog();
+
+        // Each change closes the AlertDialog it found and shows a new one; the second change is
+        // handled like the first because no button has been pressed in between.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -111,13 +147,38 @@
         dialog.onDarkModeChanged(true);
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
-        // The listener is not called for the dismissal the rebuild does.
+        changeDarkMode(dialog, false);
+        assertTrue(dialog.isShowing());
+        // The listener is not called for the dismissals the rebuilds do.
         assertTrue(dismissed.isEmpty());
 
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
         // The one report comes from the explicit dismiss.
         assertEquals(1, dismissed.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theRebuiltDialogsButtonsRunTheSameListeners() {
+        MapAlertDialog dialog = builder(activity).showDialog();
+        AlertDialog before = dialog.getAlertDialog();
+        changeDarkMode(dialog, true);
+        AlertDialog rebuilt = dialog.getAlertDialog();
+        assertNotSame(before, rebuilt);
+
+        dialog.getPositiveButton().performClick();
+        ShadowLooper.idleMainLooper();
+        // The button belongs to the rebuilt AlertDialog, yet it runs the listener given to the
+        // builder, once, and records the press as the first AlertDialog would.
+        assertEquals(Collections.singletonList("positive"), clicks);
+        assertEquals(MapAlertParams.DialogState.POSITIVE_BUTTON_CLICKED, dialog.params.dialogState);
+        assertFalse(dialog.isShowing());
+
+        // The press ends rebuilding for the rebuilt dialog too.
+        changeDarkMode(dialog, false);
+        assertSame(rebuilt, dialog.getAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
